Setting only the listener on the exhibition bottom row currently redoes the whole row: visibility and all three texts are written again, though only the make-up click depends on the listener. In the other direction, when the coupon line becomes hidden, the make-up text keeps the click handler of the previous group, and with it that group's head and listener. Each kind of change should redo only what depends on it, and a hidden line should hold no click. Changes made inside the head should then show after the item is set again or everything is invalidated, no longer after a listener change.

The row has two inputs, the item and the listener, and they feed different parts of it. The item decides, through its head, whether the coupon line shows and what its three texts say. The listener matters only at the moment someone taps the make-up text. The present code does not keep that difference: setItem and setListener both do mDirtyFlags |= 1L, and invalidateAll assigns 1L, so by the time executeBindings runs the three events look the same.

executeBindings does not even try to tell them apart. It sets mDirtyFlags to 0 without reading it first, takes mItem and mListener, and goes through the whole row: three setVisibility calls, then three setText calls and a new click lambda if the line shows. For a listener change only the last of these is needed. Writing text to a TextView can ask for a new layout, so the extra work is not entirely free in a scrolling list.

The second weakness sits at the early return. When show is false the method sets the three views to GONE and leaves. The click handler attached by an earlier visible pass stays on makeUpText, and that lambda captured the earlier head and listener. Nobody can tap a GONE view, so this is not a wrong click today, but a row that now stands for a group without a coupon still keeps the previous group's model alive, and the state of the view no longer matches what the row is bound to.

Take a row bound to an item whose head shows a coupon, with listener L1, and then call setListener(L2). At present the flags go from 0 to 1, and the next pass writes VISIBLE three times, writes the title, description and make-up text again, and attaches a lambda with L2. With separate bits the flags go from 0 to 2. Masked with the item and full-rebind bits, which are 1 and 4 and so make 5, that gives 0, the coupon line is skipped, and only the lambda with L2 is attached.

Now take the same row and call setItem(null). At present the head is null, show is false, the views become GONE, and makeUpText still carries the lambda with the old head. With the new lines the flags are 1, the mask gives 1, the line is hidden, the head on record becomes null, and the make-up text gets a null click listener. The old head is no longer held by this row.

So I give each event its own bit: 1 for the item, 2 for the listener, 4 for a full rebind. executeBindings copies the flags into a local and clears the field in the same synchronized block, so a setter that fires after the copy leaves its bit for the next pass instead of losing it. Then it decides from the local copy.

The click is the one part that depends on both inputs. A new item brings a new head to pass along, and a new listener brings a new receiver. I therefore renew it on every pass rather than testing the listener bit. Any pass that runs has at least one bit set, and each of the three bits is a reason to renew the click, so a test there would never be false. The listener bit still earns its place, because it marks the binding as pending without claiming that the item changed.

A pass for the listener alone needs to know which head to hand to the lambda. I could walk from mItem to its head again and ask getCouponCollectOrderShow once more, but that risks disagreeing with the screen: if the model has changed since the last item pass, the click could go to a head whose texts are not the ones displayed. I prefer to remember the head that was last drawn. The field mBoundHead holds it while the line shows and is null while it is hidden, so one null check answers both whether there is a click and for which head.

Another way would be a single click handler, attached once, that reads the listener and head from fields at the moment of the tap. That would do away with the listener pass altogether, but it changes when a new listener takes effect: a tap between setListener and the rebind would reach the new listener, whereas today it reaches the captured one. The comment above the lambda states that timing on purpose, so I keep the capture and the fresh lambda.

invalidateAll can go on assigning rather than or-ing. If bits 1 and 2 are pending and it writes 4, nothing is lost, since 4 redraws the line from mItem and renews the click from mListener. The initial value of -1 has every bit set, so it also counts as a full rebind should a pass ever see it. The comment on the field has to change, as it says one bit stands for everything.

One result is visible to callers. Because a listener change redraws everything now, code that alters the head in place and then sets the listener gets the new texts or visibility as a side effect. After this change it has to set the item again, which always marks the item bit even for the same instance, or call invalidateAll. The usual order, setting item and listener together and letting one pass run, gives flags of 3 and redraws the line as it does now. Whether any caller leans on the side effect still has to be checked; probably none does.

I leave the hidden texts as they are. They are plain strings on views that take no space, and they are written again before the line is next shown, so clearing them would only add work. The click handler is different because it holds on to a whole head and a listener. Setting it to null on a hidden pass is harmless too, even on a first pass where nothing was attached, since a GONE view receives no taps.

For callers nothing else moves. The binder mapper constructs this class from a component and a view, and that constructor is not affected. The setters keep their signatures, still notify their own property and still request a rebind. The visibility rule is the same: a non-null head whose getCouponCollectOrderShow is true. The three views still follow one decision, now computed into one local value.

A test should pin four things. After a visible pass, changing a title on the head and setting only the listener leaves the shown title alone, while a click reaches the new listener with the same head. Setting the item again shows the new title. Going from a visible item to null leaves all three views GONE and makeUpText without a click listener, which hasOnClickListeners can tell. And setting item and listener before a single pass, or calling invalidateAll after both, draws the texts and delivers the click to the right listener.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the collect-order coupon line at the bottom of an exhibition group, using the
  * head model that the item carries, and passes make-up clicks to the listener. setItem,
- * setListener and invalidateAll all set the same single dirty bit. executeBindings does not look
- * at which one fired and rebuilds the whole row on each pass. The three text views share one
- * visibility decision, so they appear or disappear together.
+ * setListener and invalidateAll each set a dirty bit of their own. executeBindings reads the bits
+ * and redoes only what depends on them: a new item redraws the whole line, a new listener only
+ * renews the make-up click. The three text views share one visibility decision, so they appear or
+ * disappear together, and a hidden line holds no click.
  */
 package shoppingcart.binding;
 
@@ -31,6 +32,19 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /**
+     * The item was set: visibility, texts and make-up click all follow from its head.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * The listener was set: only the make-up click depends on it.
+     */
+    private static final long DIRTY_LISTENER = 1L << 1;
+    /**
+     * Everything is to be bound again, whatever was set before.
+     */
+    private static final long DIRTY_ALL = 1L << 2;
+
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -44,8 +58,14 @@
     @Nullable
     private com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel.OnItemEventListener mListener;
     /**
-     * Bit 1 stands for item, listener and full rebind alike; -1 keeps the binding pending until
-     * invalidateAll sets 1.
+     * Head whose coupon line is on screen, or null while the line is hidden. A pass for the
+     * listener alone takes the head from here, so the click always matches the texts shown.
+     */
+    @Nullable
+    private com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel mBoundHead;
+    /**
+     * Combination of the DIRTY_ bits; -1 keeps the binding pending until invalidateAll sets
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -71,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Plain assignment: DIRTY_ALL covers any item or listener bit still pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +119,7 @@
     public void setItem(@Nullable com.lorsato.shoppingcart.model.ShoppingCartExhibitionBottomVhModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -113,8 +134,9 @@
         this.mListener = listener;
         synchronized (this) {
             // A listener change must trigger a rebind, because the click lambda captures the
-            // listener at bind time and would otherwise keep the old one.
-            mDirtyFlags |= 1L;
+            // listener at bind time and would otherwise keep the old one. The coupon line itself
+            // does not depend on the listener and is left alone.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -132,28 +154,54 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final com.lorsato.shoppingcart.model.ShoppingCartExhibitionBottomVhModel item = mItem;
-        final com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel.OnItemEventListener listener = mListener;
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            bindCouponLine(mItem);
+        }
+        // The click depends on the head as well as on the listener, so every pass renews it.
+        bindMakeUpClick(mBoundHead, mListener);
+    }
+
+    /**
+     * Shows or hides the coupon line for the item, and records the head that is now on screen.
+     */
+    private void bindCouponLine(@Nullable com.lorsato.shoppingcart.model.ShoppingCartExhibitionBottomVhModel item) {
         // A null item gives a null head, so the next step hides the line.
         final com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel head = item == null ? null : item.getValidHeadVhModel();
         // The line is shown only with a non-null head whose getCouponCollectOrderShow is true. For
         // example, an item without a head leaves show false, and all three texts become GONE.
-        boolean show = head != null && head.getCouponCollectOrderShow();
+        final boolean show = head != null && head.getCouponCollectOrderShow();
+        mBoundHead = show ? head : null;
         // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
-        couponTitleText.setVisibility(show ? View.VISIBLE : View.GONE);
-        couponDescText.setVisibility(show ? View.VISIBLE : View.GONE);
-        makeUpText.setVisibility(show ? View.VISIBLE : View.GONE);
-        // When hidden, the texts and the click listener keep whatever the previous pass set, since
-        // they are only written below.
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        couponTitleText.setVisibility(visibility);
+        couponDescText.setVisibility(visibility);
+        makeUpText.setVisibility(visibility);
+        // When hidden, the texts keep whatever the previous pass set. They are written again
+        // before the line is next shown.
         if (!show) {
             return;
         }
         couponTitleText.setText(head.getCouponTitle());
         couponDescText.setText(head.getCouponDes());
         makeUpText.setText(head.getRouterTypeDes());
+    }
+
+    /**
+     * Attaches the make-up click for the head on screen, or removes it when the line is hidden.
+     */
+    private void bindMakeUpClick(
+            @Nullable com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel head,
+            @Nullable com.lorsato.shoppingcart.model.ShoppingCartValidHeadVhModel.OnItemEventListener listener) {
+        if (head == null) {
+            // Drops the old lambda, which would otherwise keep the previous group's head alive.
+            makeUpText.setOnClickListener(null);
+            return;
+        }
         // A fresh lambda is attached on each visible pass and captures this pass's head and
         // listener. A later setListener therefore takes effect only after the next rebind.
         makeUpText.setOnClickListener(v -> {
